The settings utility spells out the same category-to-file-name mapping in several places: the per-category switch in loadSettings, a second switch in setDefaultSettings that also repeats the defaults, an if-chain in getDefaultJson that copies getDefault's lookup, and a parser switch whose five branches are identical. The SAMP file path and the file-writing code also appear twice. Adding or renaming a category means touching every copy, and one missed copy quietly breaks that category. The mapping should live in one place and file access should go through one path. Every file, default and return value stays as it is today.

The class keeps five categories of menu settings, and each category needs two facts: its file name relative to the SAMP folder and its built-in default list. Today those facts are restated again and again. The instance loadSettings(category) starts with a switch that assigns one of the five file-name constants to a local SETTINGS, which stays empty for anything it does not name. setDefaultSettings has its own switch that pairs each category with both its default list and its file name, for example settingsCategoryGame with GAME_SETTINGS. getDefault maps a file name to a default list, and getDefaultJson repeats that same if-chain only to serialize each result. parseJsonToSettings switches over all five categories, but every branch makes the same toListModel call.

Nothing is wrong at run time. The risk is drift. Adding a sixth category means editing five lookups that have to agree. Miss setDefaultSettings and a reset does nothing for that category. Miss getDefaultJson and a fresh install gets an empty file. Miss the loadSettings switch and the category loads from an empty name. No compiler check links these copies.

The file layer has the same duplication on a smaller scale. saveJsonToFile and loadJsonFromFile each build the path as the external files directory plus "/" and then "SAMP/" plus the name. The comment in saveJsonToFile even has to promise that it matches the path loadJsonFromFile reads. loadJsonFromFile then writes the seed file with its own copy of the mkdirs call, the FileWriter, write, flush and printStackTrace, which is exactly what saveJsonToFile already does.

My plan is one private static method that maps a SettingCategory to its file-name constant and returns an empty string for any category it does not list. That empty string is exactly what the local in loadSettings ends up holding today, so loadSettings can take its value straight from the helper and nothing downstream changes. getDefault stays the only map from file name to default list. It is public and takes a String, so I keep its signature and behaviour exactly as they are. getDefaultJson then becomes a call to getDefault, returning "" when the result is null and the serialized list otherwise. That matches the current chain, which serializes the same five static lists and falls back to "".

setDefaultSettings becomes a chain through those two lookups: it gets the category's file name, gets the default list for that name, and saves its JSON under that name if the list is not null. For the five named categories this writes the same list to the same file as today. For example, GAME still writes settingsCategoryGame to game_settings.json, and PERSONALIZATION still writes settingsPersonalization to personalization_settings.json. For a category the old switch did not name, the old method did nothing. The new one gets "", getDefault returns null, and it also does nothing. So the empty name still writes no file called "SAMP/".

Another option is to turn the category-to-file-name map into a Map or an EnumMap field. I decided against it. The file-name constants are public non-final statics, and the current code reads them at call time. A map built at class load would capture their values once. A switch that returns the field keeps the current read-at-call-time behaviour and stays in the file's style. Putting the mapping on the SettingCategory enum would also be neater, but that type belongs to another part of the program, and this change should stay inside this class.

In parseJsonToSettings the five branches are identical, so one call to toListModel covers them. The only behaviour worth keeping is the fallback: an unnamed category gives Collections.emptyList() without the JSON being parsed. I express that as getDefault(getFileName(category)) == null. That is true exactly when the category has no file name, because getDefault recognises only the five constants. This uses the same notion of "known category" as setDefaultSettings, and no copy of the case list survives.

For the path, I add a small private static helper that builds the File from a file name. saveJsonToFile and loadJsonFromFile both call it, so the comment about both sides matching is no longer needed. In loadJsonFromFile the seeding block becomes a single call: saveJsonToFile(getDefaultJson(SETTINGS), SETTINGS). saveJsonToFile already creates the parent directory whenever it is non-null, opens a FileWriter on the same path, writes, flushes and prints the stack trace on IOException, so the seed write behaves as before. If that write fails, the read that follows still fails and returns null, as before. I fold that remark into the comment next to the call so it stays true.

Here is one example input run through both versions. With SettingCategory.CONTROL and no file on disk, the old code picks "control_settings.json" in its switch, finds the file missing, serializes settingsCategoryControl through getDefaultJson's chain and writes it with its own FileWriter. It then reads the file back, parses it through the CONTROL branch, merges it with settingsCategoryControl and saves the result. With the new code, getFileName returns "control_settings.json", getDefaultJson serializes the list getDefault returns for that name, which is settingsCategoryControl, and saveJsonToFile writes it to the same SAMP path. The parse is the same toListModel call and the merge and save are untouched. The file contents and the returned list are identical.

The second example is the reset. setDefaultSettings(SettingCategory.AUDIO) used to write toStringJson(settingsCategoryAudio) to audio_settings.json. Now getFileName gives "audio_settings.json", getDefault gives settingsCategoryAudio for it, and the same JSON goes to the same file. getValueSetting for PERSONALIZATION, which the chat code and the custom text field use, still goes through loadSettings and still gets the same merged list.

Some things stay as they are on purpose. mergeSettings, the static loadSettings that pushes values to updateMenuParam, the default lists themselves, and loadWidgetSettings are untouched. The widget method is long and repetitive, but its buttons belong to model types defined elsewhere, and tidying it would be a separate change. FileWriter and Collections are still used, so the imports stay. The comment above the SETTINGS local mentions "the switch", which will no longer exist there, so I reword it to refer to the helper that now supplies the name.

Edge cases: if SettingCategory has values beyond the five, they reach the helper's fallback return and get "", just as they got "" from the old local initialiser. The helper's switch returns from every case and ends with a return after the block, so the compiler is happy with no default branch. A null category would throw NullPointerException from the switch, as the old switches did.

Tests should pin down the behaviour a refactor like this could break without anyone noticing. The existing data test already checks that loading a category creates its file and checks some getValueSetting results. I would add a check that setDefaultSettings for each of the five categories writes a file whose content equals the JSON of getDefault for that category's constant. I would also check that loadSettings on a missing file seeds exactly that JSON before the merge, and that GAME resolves to game_settings.json rather than another category's file. A round trip through loadSettings for CONTROL should return the three default titles in order.

@@ -183,8 +183,7 @@
      * write their output through this method.
      */
     public static void saveJsonToFile(String json, String fileName) {
-        // Resolves to <external files dir>/SAMP/<fileName>, the same path loadJsonFromFile reads.
-        File file = new File(Samp.activity.getExternalFilesDir(null).toString() + "/", "SAMP/" + fileName);
+        File file = getSettingsFile(fileName);
 
         File parentDir = file.getParentFile();
         // Creates the SAMP folder on first use; without it the FileWriter below would fail on a
@@ -201,6 +200,14 @@
         }
 
 
+    }
+
+    /**
+     * Resolves a settings file name to <external files dir>/SAMP/<fileName>; saving and loading
+     * both go through this path.
+     */
+    private static File getSettingsFile(String fileName) {
+        return new File(Samp.activity.getExternalFilesDir(null).toString() + "/", "SAMP/" + fileName);
     }
 
     private SettingMenuUtil() {
@@ -279,27 +286,9 @@
      */
     public List<SettingParam> loadSettings(SettingCategory category) {
 
-        // Stays empty for any category the switch does not name. getDefault then returns null,
+        // Empty for any category getFileName does not name. getDefault then returns null,
         // which the code below turns into an empty default list.
-        String SETTINGS = "";
-
-        switch (category) {
-            case AUDIO:
-                SETTINGS = AUDIO_SETTINGS;
-                break;
-            case GRAPHIC:
-                SETTINGS = GRAPHIC_SETTINGS;
-                break;
-            case CONTROL:
-                SETTINGS = CONTROL_SETTINGS;
-                break;
-            case GAME:
-                SETTINGS = GAME_SETTINGS;
-                break;
-            case PERSONALIZATION:
-                SETTINGS = PERSONALIZATION_SETTINGS;
-                break;
-        }
+        String SETTINGS = getFileName(category);
 
         String json = loadJsonFromFile(SETTINGS);
 
@@ -378,23 +367,31 @@
      * The next loadSettings for that category reads these defaults back.
      */
     public void setDefaultSettings(SettingCategory category) {
+        String fileName = getFileName(category);
+        List<SettingParam> defaults = getDefault(fileName);
+        if (defaults != null) {
+            saveJsonToFile(JsonUtilKt.toStringJson(defaults), fileName);
+        }
+    }
+
+    /**
+     * Maps a category to its file name relative to the SAMP folder. A category not named here
+     * gives an empty string, which getDefault does not recognise.
+     */
+    private static String getFileName(SettingCategory category) {
         switch (category) {
+            case AUDIO:
+                return AUDIO_SETTINGS;
+            case GRAPHIC:
+                return GRAPHIC_SETTINGS;
+            case CONTROL:
+                return CONTROL_SETTINGS;
+            case GAME:
+                return GAME_SETTINGS;
             case PERSONALIZATION:
-                saveJsonToFile(JsonUtilKt.toStringJson(settingsPersonalization), PERSONALIZATION_SETTINGS);
-                break;
-            case CONTROL:
-                saveJsonToFile(JsonUtilKt.toStringJson(settingsCategoryControl), CONTROL_SETTINGS);
-                break;
-            case GRAPHIC:
-                saveJsonToFile(JsonUtilKt.toStringJson(settingsCategoryGraphic), GRAPHIC_SETTINGS);
-                break;
-            case AUDIO:
-                saveJsonToFile(JsonUtilKt.toStringJson(settingsCategoryAudio), AUDIO_SETTINGS);
-                break;
-            case GAME:
-                saveJsonToFile(JsonUtilKt.toStringJson(settingsCategoryGame), GAME_SETTINGS);
-                break;
-        }
+                return PERSONALIZATION_SETTINGS;
+        }
+        return "";
     }
 
     /**
@@ -426,21 +423,11 @@
      * All five named categories are parsed the same way, into a list of SettingParam.
      */
     private List<SettingParam> parseJsonToSettings(String json, SettingCategory category) {
-        switch (category) {
-            case PERSONALIZATION:
-                return JsonUtilKt.toListModel(json, SettingParam.class);
-            case CONTROL:
-                return JsonUtilKt.toListModel(json, SettingParam.class);
-            case GRAPHIC:
-                return JsonUtilKt.toListModel(json, SettingParam.class);
-            case AUDIO:
-                return JsonUtilKt.toListModel(json, SettingParam.class);
-            case GAME:
-                return JsonUtilKt.toListModel(json, SettingParam.class);
-        }
-
-        // Reached only for a category value the switch does not name.
-        return Collections.emptyList();
+        // Only a category without a file name has no default list; it is not parsed at all.
+        if (getDefault(getFileName(category)) == null) {
+            return Collections.emptyList();
+        }
+        return JsonUtilKt.toListModel(json, SettingParam.class);
     }
 
     /**
@@ -449,28 +436,12 @@
      */
     private String loadJsonFromFile(String SETTINGS) {
 
-        File file = new File(Samp.activity.getExternalFilesDir(null).toString() + "/", "SAMP/" + SETTINGS);
+        File file = getSettingsFile(SETTINGS);
         if (!file.exists()) {
-
-            // Returns an empty string for an unknown file name, so an empty file is written in
-            // that case.
-            String defaultJson = getDefaultJson(SETTINGS);
-
-            File parentDir = file.getParentFile();
-            if (parentDir != null) {
-
-                parentDir.mkdirs();
-
-            }
-
-            // If this write fails, the read below also fails and null is returned.
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.write(defaultJson);
-                fileWriter.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            // getDefaultJson returns an empty string for an unknown file name, so an empty file is
+            // written in that case. If this write fails, the read below also fails and null is
+            // returned.
+            saveJsonToFile(getDefaultJson(SETTINGS), SETTINGS);
         }
 
         try (FileInputStream fis = new FileInputStream(file)) {
@@ -512,23 +483,8 @@
      * file.
      */
     private String getDefaultJson(String SETTINGS) {
-        if (SETTINGS.equals(AUDIO_SETTINGS)) {
-            return JsonUtilKt.toStringJson(settingsCategoryAudio);
-        }
-        if (SETTINGS.equals(CONTROL_SETTINGS)) {
-            return JsonUtilKt.toStringJson(settingsCategoryControl);
-        }
-        if (SETTINGS.equals(GRAPHIC_SETTINGS)) {
-            return JsonUtilKt.toStringJson(settingsCategoryGraphic);
-        }
-        if (SETTINGS.equals(GAME_SETTINGS)) {
-            return JsonUtilKt.toStringJson(settingsCategoryGame);
-        }
-        if (SETTINGS.equals(PERSONALIZATION_SETTINGS)) {
-            return JsonUtilKt.toStringJson(settingsPersonalization);
-        }
-
-        return "";
+        List<SettingParam> defaults = getDefault(SETTINGS);
+        return defaults == null ? "" : JsonUtilKt.toStringJson(defaults);
     }
 
 }
